Tapping the schedule button twice in quick succession submits the same workout schedule twice, because every click on it goes straight to the presenter. An accidental double tap should count as a single submit, so that the user does not risk ending up with duplicate scheduled workouts. A deliberate second submit a moment later must still work, and opening the date picker should behave as it does today.

When type is 0, onClick builds a ScheduleOptions and passes it to activity.presenter.scheduleWorkout, and nothing between the click and that call asks whether a submit has just happened. The listener holds only activity and type, so it has no memory of earlier clicks. Two taps 150 ms apart therefore produce two scheduleWorkout calls, normally with the same dates and days. The presenter may have some protection of its own, which still has to be checked, but this listener is where an accidental double tap can be told apart from an intended submit.

I want the listener to remember when it last passed a submit on, and to ignore another one that comes less than 1000 ms later. The alternative is to disable the clicked view and enable it again afterwards. That would have the listener manage the button's enabled state, which the activity or presenter probably has its own reasons to change, and it would need a delayed callback. A timestamp leaves the view alone. I take the time from SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can jump when the user or the network changes it.

The stored time starts as null rather than 0, so the first submit is always accepted, even on a device that booted less than a second ago. Suppose clicks arrive at 5000, 5150 and 6200 ms. Today all three reach scheduleWorkout. With the check, the click at 5000 is accepted, the one at 5150 is dropped because only 150 ms have passed, and the one at 6200 is accepted because 1200 ms have passed. A click exactly 1000 ms after the accepted one also goes through, since the comparison is strictly less than.

I set the stored time right before the call to scheduleWorkout, so it only ever marks a submit that is actually handed over. A dropped click does not update it, so repeated tapping cannot keep extending the wait. The cost is that a user who corrects the days and submits again within the same second is ignored once. One second is short enough for that to be rare, yet comfortably longer than a double tap. The else branch neither reads nor sets the time, so reopening the date picker straight after closing it still works.

The activity creates one listener with type 0 for the schedule button and a separate one with type 1 for the start date, so the state can live in the instance and the constructor stays as it is. The class comment has to mention the new rule. A test should control the clock and pin down that the first click submits, that a second at 999 ms does not, that one at 1000 ms does, and that type 1 clicks are never held back.

@@ -1,9 +1,11 @@
 /*
  * Handles two clicks on the workout scheduling screen, chosen by type: 0 submits the schedule, and
- * any other value opens a date picker.
+ * any other value opens a date picker. A submit that comes less than a second after the last
+ * accepted one is ignored, so that a double tap does not schedule the workout twice.
  */
 package schedule
 
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import velrato.android.common.domain.model.user.UserWeight
@@ -16,10 +18,26 @@
 import velrato.android.virtuagym.pro.sportgooi.R
 
 class ScheduleWorkoutClickListener(val activity: ScheduleWorkoutActivity, val type: Int) : View.OnClickListener {
+    companion object {
+        // Shortest time between two accepted submits
+        private const val MIN_SUBMIT_INTERVAL_MILLIS = 1000L
+    }
+
+    // When the last submit was accepted, in milliseconds since boot, or null if there was none yet
+    private var lastSubmitTime: Long? = null
+
     override fun onClick(view: View) {
         when (type) {
             // Schedule the workout with the chosen dates and days
             0 -> {
+                // A second tap right after an accepted submit is taken as accidental. It does not
+                // restart the interval, so tapping on does not lock the button.
+                val now = SystemClock.elapsedRealtime()
+                val previousSubmitTime = lastSubmitTime
+                if (previousSubmitTime != null && now - previousSubmitTime < MIN_SUBMIT_INTERVAL_MILLIS) {
+                    return
+                }
+
                 // The options combine the activity's current start and end dates, the days ticked
                 // in the day selector widget, and the user weights passed in the launching
                 // intent's extras.
@@ -29,6 +47,7 @@
                     activity.findViewById<DaySelectorWidget>(R.id.workout_days_widget).selectedDays,
                     activity.intent.getSerializableExtra("extra_workout_user_weights") as List<UserWeight>
                 )
+                lastSubmitTime = now
                 activity.presenter.scheduleWorkout(scheduleOptions)
             }
             else -> {
